The greeting in BasicActivity is written out separately in each of the 41 public sayHello methods, and nothing ties the copies together. Anyone who changes the text, or where it goes, has to make the same change 41 times, and a missed copy leaves one method silently disagreeing with the rest. Please make the greeting live in a single place that all of them share. Callers must notice nothing: every method keeps its name, signature and single Hello line on standard output, whatever array is passed. The comments should describe the new arrangement.

Each of the methods from sayHello01 to sayHello41 has the same one-line body, a println of the literal Hello to System.out. The comment on sayHello01 even says so: the other forty repeat this body unchanged. That sentence is the only thing holding the copies together. It is a promise made in prose, and the compiler does nothing to keep it.

The cost shows as soon as someone wants to touch the greeting. Suppose the text should become Hello again and a maintainer changes it in sayHello01 only. Under the present lines sayHello01(null) then prints Hello again while sayHello02(null) still prints Hello. Both compile, neither fails, and the comment above sayHello01 is now false. The same goes for a change of destination, such as writing to another stream, because the choice of System.out is repeated as often as the text.

What I want is one private static method, printHello, that owns the println, with all 41 public methods calling it. The same change of text is then made once inside printHello, and sayHello01(null) and sayHello02(null) both give Hello again. The agreement between the methods becomes a property of the code, and the comment only has to describe it.

The most obvious alternative is to let sayHello02 through sayHello41 call sayHello01. It saves a method, but it gives one public entry point a second role. If somebody later wants sayHello01 to do something particular, the other forty would follow without anyone intending it. A separate private method keeps the 41 public ones equal to each other and makes it plain which piece is shared.

Another alternative is a constant for the text, leaving a println in every body. That would centralise the word but not the stream or the way the line is ended, so it solves half of the problem. It would also put a field in a class whose own comment says it declares none. With the helper there is only one use of the literal, so naming it separately buys nothing.

I also consider collapsing the 41 methods into one that takes a number. That is the neatest shape in isolation, but the methods are public and static, and other code may call any of them by name. I know of no callers for certain, and that is not proof that there are none. The names and the String array parameter therefore stay as they are, and only the bodies change.

The helper takes no parameter. The public methods accept an array and never look at it, so null, an empty array and a filled one all produce the same line. Passing args along would suggest that it matters somewhere further down. Leaving it out means printHello cannot start depending on it without a visible change to its signature and to each call.

Taking two concrete inputs, sayHello07(null) prints Hello followed by the platform line separator today, and it does so afterwards as well, because it calls printHello, which runs the identical println. sayHello41 with an array holding the one string x also prints just Hello and the separator in both versions. Nothing dereferences the array before or after, so null does not become a new failure.

One detail worth preserving is when System.out is looked up. Today each call reads it at the moment of printing, so a stream installed through System.setOut is honoured by the next call. The helper also reads it inside its body and does not hold on to a reference, so redirecting output keeps working the same way for every method.

Visibility matters a little too. The helper is private, so it adds nothing that outside code can call and cannot clash with a method of the same name in a subclass. It has to be static because the public methods are static and are meant to work without an instance. The only other observable trace is one additional frame on the call stack, which should matter to nobody.

Several comments need to move with the code. The opening comment counts 41 static methods, and with the helper there would be 42, so it has to say public. It should also mention that they share one printing method. The class comment speaks of printing helpers, which would become ambiguous once there is a real helper, so it should tell the public methods and the shared one apart.

The comment on sayHello01 says the others repeat its body, which reads as a warning to keep copies in step. It should now say that they all hand over to printHello in the same way. The remark that println adds the platform separator belongs beside the println itself, so it goes into the helper. The statement that the static methods read no fields and no activity state remains true, since the helper reads neither.

The risk in a mechanical rewrite like this is a slip in one of the 41 bodies: one left on its own println, or one calling the helper twice. The first would be invisible at run time until the greeting changes, so I would search for the literal afterwards and expect to find just one println of it. The second would show up as an extra line of output.

A test should install a capturing stream with System.setOut, call every method from sayHello01 to sayHello41, and check that each adds exactly Hello plus System.lineSeparator(). It should do this with null, with an empty array and with a non-empty one, and restore the original stream at the end. Looking the methods up by name through reflection would keep it short and would also pin down that all 41 public names still exist. Whether it can run as a plain local test, given that the class extends Activity, still has to be checked against the build setup.

@@ -1,7 +1,9 @@
 /*
- * Shows the activity_basic layout when the activity is created and also offers 41 static methods,
- * each of which writes the line Hello to standard output. The only lifecycle work happens in
- * onCreate, which passes the saved state to the framework first and then inflates the layout. The
+ * Shows the activity_basic layout when the activity is created and also offers 41 public static
+ * methods, each of which writes the line Hello to standard output. All of them print through the
+ * one private method printHello, so the greeting is defined in a single place. The only lifecycle
+ * work happens in onCreate, which passes the saved state to the framework first and then inflates
+ * the layout. The
  * static methods read no fields and no activity state. They can be called without an instance, in
  * any order and any number of times, and the screen setup never depends on them.
  */
@@ -14,178 +16,188 @@
 
 /**
  * Declares no fields, so all instance state comes from Activity itself; the class adds only the
- * choice of layout and the printing helpers.
+ * choice of layout, the public sayHello methods and the private printHello that they share.
  */
 public class BasicActivity extends Activity {
 
     /**
      * Takes a String array shaped like a main method's parameter but never reads it, so null, an
-     * empty array or any contents all give the same single line; sayHello02 through sayHello41
-     * repeat this body unchanged.
+     * empty array or any contents all give the same single line. Like sayHello02 through
+     * sayHello41, it only hands over to printHello; what is printed is decided there.
      */
     public static void sayHello01(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello02(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello03(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello04(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello05(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello06(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello07(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello08(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello09(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello10(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello11(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello12(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello13(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello14(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello15(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello16(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello17(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello18(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello19(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello20(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello21(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello22(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello23(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello24(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello25(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello26(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello27(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello28(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello29(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello30(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello31(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello32(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello33(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello34(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello35(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello36(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello37(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello38(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello39(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello40(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello41(String[] args) {
+        printHello();
+    }
+
+    /**
+     * The single place that holds the greeting and its destination; sayHello01 through sayHello41
+     * all print through it, so a change here reaches every one of them. It takes no argument
+     * because the arrays given to those methods have no influence on the output.
+     */
+    private static void printHello() {
         // println adds the platform line separator after the text, so each call appends exactly
-        // one line to standard output.
-        System.out.println("Hello");
-    }
-
-    public static void sayHello02(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello03(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello04(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello05(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello06(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello07(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello08(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello09(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello10(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello11(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello12(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello13(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello14(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello15(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello16(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello17(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello18(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello19(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello20(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello21(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello22(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello23(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello24(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello25(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello26(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello27(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello28(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello29(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello30(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello31(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello32(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello33(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello34(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello35(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello36(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello37(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello38(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello39(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello40(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello41(String[] args) {
+        // one line to standard output. System.out is read on every call, so a stream installed
+        // with System.setOut takes effect from the next greeting on.
         System.out.println("Hello");
     }
 
